A rewarded video can be reported as ready, both through the ready event sent to JS and through isLoaded, as soon as the ad loads. At that point its video material may still be downloading, so playback can stall or start badly on slow networks. The class already tracks when the material is cached but never uses it. Add an opt-in setting that delays "ready" until the video is cached. It should be off by default so current behaviour stays unchanged.

Today the listener's onADLoad clears isLoading, sets adLoaded and immediately emits "ad_ready" to JS. onVideoCached only sets videoCached, and nothing reads that field. isLoaded returns true once adLoaded is set, the ad has not been shown, and at least a second of validity remains. So "ready" means the ad response arrived, not that the video can play smoothly. The cached flag is already reset in load, so it tracks the current request correctly. It only needs to be consulted.

I want an option rather than a change of meaning. Callers load, check isLoaded and play, and expect true as soon as the ad is loaded. The default must keep that. I add a private static boolean requireVideoCached, defaulting to false, with a public static setter. JS can flip it once at startup, before the first load. I considered making play refuse an uncached ad instead. But play has no way to report back, and JS would just see nothing happen. Gating readiness at the two points JS already listens to, the event and isLoaded, keeps the signal honest.

With the option on, two things move. In isLoaded, the still-valid branch returns true only if the material is cached. It does not start a reload in that case, because the download for this very ad is under way, and reloading would throw it away. The hasShown and expiry branches still reload as before. For the event, exactly one of the two callbacks must emit "ad_ready". onADLoad emits when the option is off or the video is already cached. onVideoCached emits when the option is on and the ad is already loaded. The SDK probably calls onADLoad first, but this arrangement also covers the reverse order without sending the event twice or never. If the setting is toggled between those two callbacks, a duplicate or missing event is possible. That is why it should be set before loading.

Example: the option is on, onADLoad has fired, and onVideoCached has not. The expiry timestamp is 500 000 ms and elapsedRealtime is 100 000 ms. Today isLoaded returns true and JS has already received "ad_ready". With the change, 100 000 < 499 000 still holds, but videoCached is false, so isLoaded returns false and no event has been sent. When onVideoCached fires, "ad_ready" is emitted and the same call returns true. With the option off, the same call returns true in both versions, and the event fires from onADLoad as before.

A test should pin down the default path: load, then isLoaded true right after onADLoad, with a single ready event. It should also cover the opted-in path: false after onADLoad alone, true plus exactly one ready event after onVideoCached. Finally, shown or expired ads should still trigger a reload either way.

@@ -32,6 +32,16 @@
 
     private static String mRecordId;
 
+    /**
+     * When true, an ad counts as ready (ad_ready event and isLoaded) only after its video material
+     * has been cached. Off by default; set it before the first load.
+     */
+    private static boolean requireVideoCached = false;
+
+    public static void setRequireVideoCached(boolean require){
+        requireVideoCached = require;
+    }
+
 
     public static void load(final String recordId){
 
@@ -65,7 +75,10 @@
                 // and now at 499 500 ms, 499 500 < 499 000 fails, so a reload starts and false is
                 // returned.
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    return true;
+                    // With the cache requirement on, a valid ad whose material is still
+                    // downloading is not ready yet; no reload is started since the download
+                    // for this ad is already under way.
+                    return !requireVideoCached || videoCached;
 
                 } else {
                     Log.e("GdtVideo","过期了");
@@ -94,12 +107,18 @@
         public void onADLoad() {
             isLoading = false;
             adLoaded = true;
-            GdtManager.emitJs("ad_ready","video","");
+            // With the cache requirement on, ad_ready waits for onVideoCached unless it came first.
+            if(!requireVideoCached || videoCached){
+                GdtManager.emitJs("ad_ready","video","");
+            }
         }
 
         @Override
         public void onVideoCached() {
             videoCached = true;
+            if(requireVideoCached && adLoaded){
+                GdtManager.emitJs("ad_ready","video","");
+            }
         }
 
         @Override
